The enquiry screen offers only two things for each contact: tapping the call icon opens the dialer, and tapping the mail icon opens an email chooser. There is no way to simply take the number or address away. This matters for users on tablets without telephony, for anyone who wants to message the number from another app, and for those who prefer to paste the address into a mail client the chooser does not offer. Holding a phone number or the email text should copy just the usable value, without its "US: " or "IND: " label, to the clipboard. A short confirmation should say what was copied.

Today onCreate looks up three contact TextViews (usPhoneTextView, indPhoneTextView, mailTextView) and three ImageViews beside them. Click listeners go on the ImageViews only. The US and IND listeners read the label text, split it on "US: " or "IND: ", take index 1 and put that into an ACTION_DIAL intent. The mail listener puts the whole label text into a mailto: URI for an ACTION_SENDTO chooser. The texts themselves get nothing beyond a typeface, so pressing or holding them does nothing.

That leaves one gap. Every action ends in another app taking over, either the dialer or a mail app. A user who wants the number as text has to read it off the screen and type it again. On a device with no dialer, the ACTION_DIAL intent is not useful at all. Copying is the natural fallback on a contact screen, and long-press is the usual gesture for it on Android. A long-press on the contact text does not compete with the tap on the icon next to it.

The value to copy is not the raw label. For the phone lines, the label carries a "US: " or "IND: " prefix, and the dial code already strips it with split(prefix)[1]. If I copied getText() directly, the clipboard would hold "US: 123" and the user would have to trim it before pasting into a dialer or messenger. So the copy path has to use the same extraction as the dial path. For the mail line, the dial-free path already treats the whole displayed text as the address, so copying the whole text matches what the mail button does.

Because both tap and long-press need the same extraction, I pull it into one private method, extractPhoneNumber(TextView label, String prefix). It reads the text and returns split(prefix)[1]. The two dial listeners call it with their prefixes. This is a refactor that serves the feature rather than a separate cleanup. Without it I would copy the split logic four times, and the comment that explains the rule would end up in one place while the code sits in another. The explanatory comment, with the "US: 123" example, moves onto the new method, and each listener keeps a one-line pointer. The IND listener keeps its existing remark about its prefix, because it is still true.

I deliberately keep the extraction behaving exactly as it does now. It splits on the same literal strings, which contain no regex metacharacters, takes index 1 and throws if the prefix is absent. The dial buttons already depend on the layout text containing those prefixes. Quietly changing what a tap does on a malformed label is not part of this task. The consequence is that a long-press on a malformed label fails the same way a tap on the icon would. That is consistent, and the layout presumably always carries the prefixes, since the existing buttons rely on that.

Copying itself goes into a second private method, copyToClipboard(String label, String text). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast reading the label followed by " copied". getSystemService is documented as possibly returning null, so the method returns early in that case instead of crashing. That is part of making the copy path itself safe, not a general hardening of the class. I show the label ("US phone number", "India phone number", "Email address") in the toast rather than the copied value. The value is already on screen right next to the finger, and a short label reads better in a toast.

The listeners use View.OnLongClickListener as anonymous classes, the same style as the existing click listeners. Each one returns true so the long-press is consumed and no click or context menu follows. Calling setOnLongClickListener also marks the view long-clickable, so no layout change is needed for plain TextViews. If the layout made these texts selectable, the selection behaviour would compete with the listener. That probably is not the case, but it is worth a glance at the layout when testing.

I considered putting the long-press on the icons as well, but the icons already have a clear single meaning, and holding an icon to copy is not something users discover. The text is what people instinctively press and hold. I also considered making a tap on the text dial or mail, as the icons do. That only duplicates existing behaviour and does not solve the need to get the value out as text.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are framework classes alongside the Intent and TextView the file already imports. No new library is involved.

The file header says all wiring happens in onCreate and describes only the dialer and chooser listeners. That becomes incomplete, so I extend it to mention the long-press copy listeners on the contact texts. The comments in the dial listeners that described the split inline are replaced, since the split no longer happens there.

Some examples. With the US label reading "US: 123", a tap on usCallButton today builds "tel:123", and it does the same afterwards, because extractPhoneNumber returns "123" from the split into "" and "123". A long-press on usPhoneTextView does nothing today. Afterwards it puts "123" on the clipboard and shows "US phone number copied". With the mail label reading "help@example.org", a tap on mailButton still opens the chooser for "mailto:help@example.org". A long-press now copies "help@example.org" and shows "Email address copied".

The edge case is a label without its prefix, say "123". Today a tap on the US icon throws ArrayIndexOutOfBoundsException at index 1, and afterwards it still does. A long-press on such a label would now throw too. I accept that because it mirrors the icon and keeps one rule for the whole screen.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Nothing public changes, and the ad lifecycle methods are untouched.

For tests, a Robolectric case should call performLongClick() on us_num_text. It should then assert that the clipboard's primary clip holds the text after "US: " and that the latest toast reads "US phone number copied". The same checks belong on ind_num_text with its prefix, and on mail_text, where the clip must equal the full label text. A further case should confirm that performClick() on us_call still launches an ACTION_DIAL intent with the same tel: URI as before, so the extraction refactor is shown not to alter dialing.

@@ -2,11 +2,15 @@
  * Shows a contact screen with a banner ad, two phone numbers and an email address, styled with
  * Lato fonts from the app's assets. All wiring happens in onCreate, which looks up views, loads
  * the ad and attaches click listeners that open the dialer or an email chooser from the text
- * currently shown. The remaining lifecycle methods pass resume, pause and destroy on to the banner
- * ad.
+ * currently shown, plus long-press listeners on the contact texts that copy the bare number or
+ * address to the clipboard. The remaining lifecycle methods pass resume, pause and destroy on to
+ * the banner ad.
  */
 package com.mironex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,11 +94,8 @@
         usCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String usPhoneNum = usPhoneTextView.getText().toString();
-                // The number comes from the label itself: "US: 123" splits into "" and "123", and
-                // index 1 is used. The text must contain "US: ", or the split yields one element
-                // and index 1 throws.
-                String phoneNumber = usPhoneNum.split("US: ")[1];
+                // The number comes from the label itself; see extractPhoneNumber.
+                String phoneNumber = extractPhoneNumber(usPhoneTextView, "US: ");
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call.
                 Intent intent=new Intent(Intent.ACTION_DIAL);
@@ -106,9 +108,8 @@
         indCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String indPhoneNum = indPhoneTextView.getText().toString();
                 // Same rule as the US button, with the prefix "IND: " required in the label text.
-                String phoneNumber = indPhoneNum.split("IND: ")[1];
+                String phoneNumber = extractPhoneNumber(indPhoneTextView, "IND: ");
                 Intent intent=new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:"+phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,9 +131,57 @@
             }
         });
 
-    }
-
-
+        // Holding a contact line copies just its number or address, for users who want to paste
+        // it elsewhere instead of dialing or mailing from this device. Returning true consumes
+        // the long press so no click follows it.
+        usPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("US phone number", extractPhoneNumber(usPhoneTextView, "US: "));
+                return true;
+            }
+        });
+
+        indPhoneTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("India phone number", extractPhoneNumber(indPhoneTextView, "IND: "));
+                return true;
+            }
+        });
+
+        mailTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with the mail button, the whole displayed text is the address.
+                copyToClipboard("Email address", mailTextView.getText().toString());
+                return true;
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Returns the number shown in the given label after its prefix: "US: 123" splits into "" and
+     * "123", and index 1 is used. The text must contain the prefix, or the split yields one
+     * element and index 1 throws.
+     */
+    private String extractPhoneNumber(TextView label, String prefix) {
+        String labelText = label.getText().toString();
+        return labelText.split(prefix)[1];
+    }
+
+    /** Puts the text on the clipboard and tells the user what was copied. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
